When the fragment_user_info layout and this binding drift apart, the failures are hard to trace. If a view with a known id has the wrong type, or the root is not a ConstraintLayout, `bind` throws a bare ClassCastException. That message names two classes but not which id or which part of the layout is wrong. Calling the three-argument `inflate` with `attachToParent` true and a null parent inflates the whole tree first and then fails with an unexplained NullPointerException. These failures should name the id, the type found and the type expected, or the misuse itself. The existing "Missing required view" report must stay as it is.

`bind` already handles one kind of mismatch well. Each child is looked up in a fixed order, and `id` is set just before each lookup. A null result breaks out of the `missingId` block, and the code after the block turns `id` into a resource name for a "Missing required view with ID" NullPointerException. A missing view is therefore always reported by name. The other ways the layout and the binding can disagree get nothing comparable.

The first gap is wrong view types. `ViewBindings.findChildViewById` is generic, so the check against the declared type happens at the assignment to `ImageView back`, `Button deleteUser` and so on. Take a layout where `signOut` has become an ImageView. Today the assignment fails with a ClassCastException along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". That message says nothing about which of the four TextView fields was involved. The field comments on `back` and `signOut` already warn that the type must match, which shows the problem is known. Nothing at runtime says where it went wrong.

The second gap is the root. The final `(ConstraintLayout) rootView` cast runs only after all seven children are found. If the layout root is changed to another ViewGroup, the failure is again a plain cast message. Nothing in it says it concerns the root of fragment_user_info.

The third gap is in the three-argument `inflate`. The comment there admits that `parent` must be non-null when `attachToParent` is true. The code still inflates the full layout with the null parent and only then calls `parent.addView(root)`, which throws a NullPointerException that does not mention `attachToParent`. `UserInfoFragment` calls `inflate(inflater, container, false)`, so it never reaches that branch. Any caller that does reach it gets no hint.

For the types, I add a private generic helper. It performs the same `ViewBindings.findChildViewById` lookup into a plain View and returns null when the child is absent. When the child is present but `type.isInstance` rejects it, the helper throws a ClassCastException. Its message carries the resource name of the id, the class actually found and the class expected. Each of the seven lookups in `bind` then calls this helper with its declared class instead of calling `findChildViewById` directly. The null checks and `break missingId` stay exactly as they are, so the missing-view path and its message do not change. Because the helper returns `type.cast(view)`, the assignments can no longer fail with an unexplained cast.

The code suggests another option: wrap the labelled block in a try/catch for ClassCastException and report `id` from the catch. `id` does name the lookup in progress when an assignment fails. The catch would also catch the root cast, though, where `id` would still be `R.id.Username` and the message would blame the wrong thing. The whole block would also need re-indenting. Spelling each lookup out as a separate find, instanceof and cast would repeat the same five lines seven times. One helper keeps `bind` in its current shape and changes only the seven lookup lines.

The root check goes immediately before the constructor call, not at the top of `bind`. Today, a layout whose root is wrong and which also lacks a view reports the missing view, because the missing-view break fires before the cast is reached. Placing the instanceof test where the cast already sits keeps that order. A wrong root still produces a ClassCastException, as before, so a caller catching that type sees no difference. Only the text becomes "Root of fragment_user_info must be a ConstraintLayout, found " followed by the root's class name. For `inflate`, I test `attachToParent && parent == null` before inflating and throw a NullPointerException that says so. The exception type stays what callers get today. The only other difference is that no tree is inflated before the failure.

Subclasses need care. `signOut` is declared as a TextView, so a Button or any other TextView subclass in the layout must still pass. `isInstance` accepts subclasses, just as the assignment did. `back` likewise accepts any ImageView subclass. Calling `getResourceName(id)` in the helper is as safe as the existing call after the block, since every id comes from R. `ViewBindings.findChildViewById` returns null for a root that is not a ViewGroup, so such a root still falls into the missing-view report for `back`, as it does now.

As a worked example, take a layout where `Phone` is an EditText. EditText is a TextView subclass, so it passes under both the present and the new lines. Now take the layout where `signOut` is an ImageView. The present lines produce the bare cast message above. The new lines throw "View with ID: " followed by the resource name, which is probably com.privelor.aurasecure:id/signOut, then " is a android.widget.ImageView, expected android.widget.TextView". A layout with no `deleteUser` still gives "Missing required view with ID: " and its resource name, unchanged.

The comments need to follow the code. The field comments on `back` and `signOut` and the `inflate` Javadoc currently describe cast or addView failures, and the `bind` Javadoc covers only missing views. They should describe the new named errors, and the comment before the constructor call should note that the root is checked there. A test should inflate variants of the layout and pin down four cases. A wrong-typed child gives a ClassCastException naming its id. A TextView subclass under `signOut` still binds. A wrong root gives the root message. `attachToParent` with a null parent fails before inflation. A fifth case should check that the missing-view text is unchanged.

@@ -27,8 +27,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * An ImageView, not a button. The layout entry with id back must be an ImageView or subclass for
-   * the lookup's assignment to succeed.
+   * An ImageView, not a button. The layout entry with id back must be an ImageView or subclass;
+   * any other type makes bind throw a ClassCastException naming the id and both types.
    */
   @NonNull
   public final ImageView back;
@@ -44,7 +44,7 @@
 
   /**
    * Typed as a TextView, so the layout entry with id signOut must be a TextView or a subclass of
-   * it.
+   * it; any other type makes bind throw a ClassCastException naming the id and both types.
    */
   @NonNull
   public final TextView signOut;
@@ -72,6 +72,27 @@
     return rootView;
   }
 
+  /**
+   * Looks up the child with the given id and checks it against the type the binding declares for
+   * it. Returns null if there is no such child, so that bind can report it as missing. A child of
+   * another type raises a ClassCastException that names the id, the type found and the type
+   * expected, instead of a bare cast failure.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static FragmentUserInfoBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -79,11 +100,16 @@
 
   /**
    * Inflates without attaching so that bind sees the layout root. parent must be non-null whenever
-   * attachToParent is true, because addView is called on it.
+   * attachToParent is true, because addView is called on it; otherwise a NullPointerException that
+   * says so is thrown before anything is inflated.
    */
   @NonNull
   public static FragmentUserInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_user_info: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_user_info, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -94,56 +120,62 @@
   /**
    * Checks back, deleteUser, Email, Phone, signOut, uploadButton and Username in that order. For
    * example, if deleteUser is absent, only back has been found, id equals R.id.deleteUser at the
-   * break, and the exception names it.
+   * break, and the exception names it. A view that is present but not of its declared type, or a
+   * root that is not a ConstraintLayout, raises a ClassCastException naming the offending id or
+   * root class and the type that was expected.
    */
   @NonNull
   public static FragmentUserInfoBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.back;
-      ImageView back = ViewBindings.findChildViewById(rootView, id);
+      ImageView back = findChildOfType(rootView, id, ImageView.class);
       if (back == null) {
         break missingId;
       }
 
       id = R.id.deleteUser;
-      Button deleteUser = ViewBindings.findChildViewById(rootView, id);
+      Button deleteUser = findChildOfType(rootView, id, Button.class);
       if (deleteUser == null) {
         break missingId;
       }
 
       id = R.id.Email;
-      TextView Email = ViewBindings.findChildViewById(rootView, id);
+      TextView Email = findChildOfType(rootView, id, TextView.class);
       if (Email == null) {
         break missingId;
       }
 
       id = R.id.Phone;
-      TextView Phone = ViewBindings.findChildViewById(rootView, id);
+      TextView Phone = findChildOfType(rootView, id, TextView.class);
       if (Phone == null) {
         break missingId;
       }
 
       id = R.id.signOut;
-      TextView signOut = ViewBindings.findChildViewById(rootView, id);
+      TextView signOut = findChildOfType(rootView, id, TextView.class);
       if (signOut == null) {
         break missingId;
       }
 
       id = R.id.uploadButton;
-      Button uploadButton = ViewBindings.findChildViewById(rootView, id);
+      Button uploadButton = findChildOfType(rootView, id, Button.class);
       if (uploadButton == null) {
         break missingId;
       }
 
       id = R.id.Username;
-      TextView Username = ViewBindings.findChildViewById(rootView, id);
+      TextView Username = findChildOfType(rootView, id, TextView.class);
       if (Username == null) {
         break missingId;
       }
 
-      // All seven views are non-null here. The cast still requires the root to be a
-      // ConstraintLayout.
+      // All seven views are non-null and of their declared types here. The root is checked last,
+      // so a missing view is still reported before a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of fragment_user_info must be a ConstraintLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentUserInfoBinding((ConstraintLayout) rootView, back, deleteUser, Email, Phone, signOut, uploadButton, Username);
     }
     // Reached only via a break, so id identifies the missing view's resource.
